When a request through this base listener fails, the screen gives no sign of it. A network failure is only written to the log. A reply whose body is not a JSON object with a "msgcode" is also lost silently. In both cases neither doWork nor onFinally runs, so the activities built on this class get no callback. Any spinner or disabled button they set up is left hanging.

I want every such failure to show the user a short error message. I also want the subclass to get one overridable callback it can use to clean up. Successful and "0" replies must behave exactly as they do now.

Right now onSucceed builds `object = new JSONObject(response.get())` inside the one big try block and then reads "msgcode" again and again. If the body is not JSON, such as an HTML error page from a proxy, the constructor throws JSONException and the catch prints a stack trace. The finally block then calls `object.getString("msgcode")` on a null field. That throws NullPointerException, which the inner catch swallows. The user sees nothing, doWork is skipped and onFinally is skipped.

The same silence happens when the body is valid JSON but has no "msgcode". The first getString throws, and then the getString in finally throws again and is caught. onFailed is even thinner: it logs `exception.getMessage()` and returns.

Most callers create the listener in Gson mode with a model class. They probably do their cleanup in doWork or onFinally, so on these paths their UI is probably never reset.

There is also a quieter flaw in the field `object`. It is never cleared, so if a listener were ever reused, a broken second reply would reach the finally block with the previous reply still in `object`. The old "msg" would be toasted and onFinally would fire with stale data. Callers seem to build a new anonymous listener per request, so this is probably theoretical. Clearing the field at the start costs nothing, though.

My approach is to check the reply before the existing routing runs. Before the main try, I set `object` to null and read the body once. If the body is null, I report a failure. Otherwise I parse it into a local JSONObject and call getString("msgcode") once to prove the key is there. Only then do I assign it to `object`.

Any JSONException in that short try goes to a private helper and returns early, so the main try/finally never runs for an unusable reply. From then on, `object` is non-null in the main block and in finally, and "msgcode" can be read. The NullPointerException catch in finally becomes effectively unreachable from this path. I leave it alone rather than touch unrelated error handling.

A simpler alternative would be to put the toast and callback inside the existing JSONException catch. That would still let finally run with a null or stale `object`, and the error would be mixed up with real JSON-mode failures. For example, a "2" reply without "data" makes getJSONObject throw after a valid parse. That case is a routing issue, not an unreadable reply, and it already reaches finally and onFinally today. Reporting it as a parse failure would toast twice and change behaviour for a reply callers can handle. Checking up front keeps the two kinds of failure apart.

For the subclass hook, I add a public no-op method, onFailure(int what, Exception exception), next to onFinally. It follows the same pattern: overriding is optional, so none of the anonymous subclasses in the program need to change. I do not reuse onFinally with a null object. Callers probably read `object.getString(...)` there, and passing null would crash them. Passing the exception lets a caller tell a network error from a bad reply if it cares. For a null body there is no exception to hand over, so I create a JSONException with a short text so the argument is never null.

Both failure paths show a toast through CommonUtil.showErrorToask, the same call the class already uses. The texts are fixed Chinese strings in private constants, one for network failures and one for unreadable replies. The server's "msg" cannot be used because there is no usable reply to take it from. onFailed keeps its log line, then shows the network text and calls onFailure. The parse helper logs under the same "onFailed" tag, shows the reply text and calls onFailure. It is still worth checking that no subclass already declares a method with the same signature, though that seems unlikely.

Two examples show the difference. Take the body `<html>502 Bad Gateway</html>`. Today it gives a JSONException stack trace, then a swallowed NullPointerException in finally, and nothing else. After the change, it gives one toast with the reply-error text, then one onFailure call with the JSONException, and doWork and onFinally do not run. Now take `{"msg":"ok"}`, which has no msgcode. Today it gives two JSONExceptions printed and no callbacks. After the change, it goes through the same failure path as the HTML page.

A normal reply is untouched. `{"msgcode":"1","msg":"成功","data":{...}}` passes the check and goes through exactly the same routing, toast and onFinally as before. The same holds for a "0" reply in Gson mode. The only extra work is one additional getString lookup of "msgcode", which is negligible for these small replies.

A test should pin down several things. A non-JSON body, a JSON body without "msgcode" and a null body each call onFailure exactly once and never call doWork or onFinally. onFailed calls onFailure with the same `what` and exception it received. Valid "0", "1" and "2" replies produce the same doWork and onFinally calls and toasts as they do today. Finally, the class comment should now say that failures reach onFailure with a toast, so that it stays accurate.

@@ -13,7 +13,8 @@
 /**
  * Base listener for NoHttp string responses. It parses the body as JSON and routes on "msgcode".
  * "0" is treated as an error, "1" and "2" go to doWork, and the parsed object always goes to
- * onFinally.
+ * onFinally. Network failures and replies that are not a JSON object with a "msgcode" show an
+ * error toast and go to onFailure instead; doWork and onFinally are not called for them.
  */
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
 
@@ -21,6 +22,9 @@
     private boolean isGson;
     private Class<?> dataM;
     private JSONObject object;
+
+    private static final String PARSE_FAILED_MSG = "服务器返回数据异常";
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
 
     public CustomHttpListener(Context context, boolean isGson, Class<?> dataM) {
         this.context = context;
@@ -32,8 +36,24 @@
     public void onSucceed(int what, Response<String> response) {
         Log.i("onSucceed", "请求成功：\n" + response.get());
         System.out.println("================" + response.toString());
+        // A reply that is not a JSON object with a "msgcode" never reaches doWork or onFinally;
+        // it is reported through onFailure instead.
+        object = null;
+        String body = response.get();
+        if (body == null) {
+            reportFailure(what, new JSONException("empty response"));
+            return;
+        }
         try {
-            object = new JSONObject(response.get());
+            JSONObject parsed = new JSONObject(body);
+            parsed.getString("msgcode");
+            object = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(what, e);
+            return;
+        }
+        try {
             // Without a model class, a "0" reply only raises the error toast here. With a model
             // class, "0" produces no toast in this class, so callers must handle it in onFinally.
             if (dataM == null && "0".equals(object.getString("msgcode"))){
@@ -84,10 +104,26 @@
     public void onFinally(JSONObject object,String msgcode){
     }
 
+    /**
+     * Called when the request fails at the network level or the reply cannot be read as a JSON
+     * object with a "msgcode". doWork and onFinally are not called in that case, and the error
+     * toast has already been shown.
+     */
+    public void onFailure(int what, Exception exception){
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
             networkMillis) {
         Log.i("onFailed", "请求失败：\n" + exception.getMessage());
+        CommonUtil.showErrorToask(context, NETWORK_FAILED_MSG);
+        onFailure(what, exception);
+    }
+
+    private void reportFailure(int what, Exception exception) {
+        Log.i("onFailed", "数据解析失败：\n" + exception.getMessage());
+        CommonUtil.showErrorToask(context, PARSE_FAILED_MSG);
+        onFailure(what, exception);
     }
 
 
